The basket confirmation view does not render its coupon state reliably when it is rendered more than once. After an empty coupon list, a basket with coupons appears without its description. After a basket with coupons, an empty one appears without the thank-you text. Each render should show the description only with coupons, and the placeholder and thank-you text only without them, regardless of what was rendered before.

The `render` method decides what to show from `state.coupons.isEmpty()`, but its two branches do not cover the same views. The empty branch sets `basketConfirmationCouponsDescriptionText` to `GONE`, sets `placeholder` to `VISIBLE`, and then sets the description to `GONE` a second time. The other branch sets `placeholder` and `basketConfirmationThankYouText` to `GONE`. Only `placeholder` is therefore assigned in both directions. The description is never made visible again here, and neither is the thank-you text, so the result of a render depends on the one before it.

Take a state with zero coupons followed by a state with two. The first render hides the description and shows the placeholder. The second hides the placeholder and the thank-you text, but the description stays `GONE`, so two coupons are listed without it. In the opposite order, the first render hides the thank-you text and the second shows the placeholder without bringing that text back. With the new code, the state with two coupons always gives description `VISIBLE`, placeholder `GONE` and thank-you text `GONE`, and the state with zero coupons always gives the exact opposite, in either order.

I could add the missing `VISIBLE` assignment to each branch, but that keeps two lists of assignments that have to mirror each other, and the duplicated description line shows how easily they drift apart. I prefer a small private function, `renderCouponsVisibility`, which derives two visibility values from one boolean and assigns each of the three views exactly once. A view can then no longer be handled for one outcome and forgotten for the other. It also keeps `render` down to the title, the visibility and the list.

One point needs checking in the layout. Today the first render leaves the description untouched when there are coupons, and the thank-you text untouched when there are none, so their initial visibility comes from the layout. Both are probably visible there, since the present branches only ever hide them, and in that case a first render looks the same as before. If either one starts hidden, it will now appear in its matching state, which is what the task asks for. The comment above the condition describes only what each branch hides or shows, so it gives way to a description of the full rule on the new function. The call that renders `basketConfirmationCouponsList` needs no change, because it already builds a new `Renderable` from the current state each time. The tap handling, which passes `state.coupons[position]` to the presenter, is not affected either.

A test should render the same view instance twice, once from empty to non-empty and once from non-empty to empty, and check the visibility of all three views after each render. Rendering the same kind of state twice in a row should leave those values unchanged. A test that only renders a fresh view once would probably miss the fault, because the layout's initial values hide it.

@@ -74,16 +74,7 @@
     override fun render(state: BasketContract.BasketSuccessfulTransactionState) {
         binding.basketConfirmationTitle.text = context.getString(R.string.labels_cma_redemption_basket_confirmation_title, state.orderId)
 
-        // An empty coupon list shows the placeholder and hides the coupon description; otherwise
-        // the placeholder and the thank-you text are hidden.
-        if(state.coupons.isEmpty()){
-            binding.basketConfirmationCouponsDescriptionText.visibility = GONE
-            binding.placeholder.visibility = VISIBLE
-            binding.basketConfirmationCouponsDescriptionText.visibility = GONE
-        } else {
-            binding.placeholder.visibility = GONE
-            binding.basketConfirmationThankYouText.visibility = GONE
-        }
+        renderCouponsVisibility(hasCoupons = !state.coupons.isEmpty())
 
         // The renderable captures this state, so item binds and clicks index into the same coupons
         // list whose size was reported.
@@ -115,4 +106,18 @@
             }
         })
     }
+
+    /**
+     * With coupons only their description is shown; without them the placeholder and the thank-you
+     * text are shown instead. Every view is set for both outcomes, so nothing is carried over from
+     * an earlier render.
+     */
+    private fun renderCouponsVisibility(hasCoupons: Boolean) {
+        val visibleWithCoupons = if (hasCoupons) VISIBLE else GONE
+        val visibleWithoutCoupons = if (hasCoupons) GONE else VISIBLE
+
+        binding.basketConfirmationCouponsDescriptionText.visibility = visibleWithCoupons
+        binding.placeholder.visibility = visibleWithoutCoupons
+        binding.basketConfirmationThankYouText.visibility = visibleWithoutCoupons
+    }
 }
